Once a value has been recorded on an IntegerVariableBuilder there is no way to take it back. This hurts most with but(): a copy inherits every recorded human name, name and type name (including a nested type-name builder), and the copy cannot be told to leave one of them alone. Passing null is not the same thing, because it still overwrites the target. Users need a way to forget a recorded feature, so that build() behaves for it as if it had never been set. The header and inline comments should describe this too.

Each with-method on this builder does two things. It stores the value in a field such as m_humanName, and it raises a matching boolean such as m_featureHumanNameSet. build() then writes only the features whose flag is up. The type name is a special case. withTypeName(TypeName) raises m_featureTypeNameSet. withTypeName(IExpressionBuilder) only stores m_featureTypeNameBuilder. build() prefers the direct value and falls back to the nested builder only when the flag is down. Nothing ever lowers a flag or clears the nested builder, so a recorded feature stays recorded for the whole life of the builder.

The place this shows up is but(). The copy comes from create(), and it takes every value, every flag and the nested builder from the original. The idea of but() is to derive a variant from a common template. But a variant can only change a recorded feature to another value. It cannot go back to "not set". The obvious workaround, withName(null), is not equivalent. It raises the flag, and build() then calls setName(null) on the instance. For a target passed to use(), that destroys a name the target already had. The builder's own design separates "not set, keep the target's value" from "set to null". Today there is no way to return to the first state once you have left it.

So I want a counterpart to each with-method that returns a feature to the state it has straight after create(): value field null, flag false. I will call them withoutHumanName(), withoutName() and withoutTypeName(). They return this, like the with-methods, so they chain the same way. The "without" prefix pairs naturally with the existing "with" prefix. Users have to call these by name, so the name matters, and this pairing reads well in a chain like but().withoutName().withName(...). I looked at a single generic reset method that takes a feature name as a string. I dropped it because everything else in the builder is one typed method per feature. A string key would add a failure mode the rest of the class does not have.

withoutHumanName() and withoutName() are simple: set the field to null and the flag to false. Nulling the field is not strictly needed, because build() ignores the value while the flag is down. I still want it. Otherwise a later but() would copy a stale string along with a false flag, and anyone reading the builder in a debugger would see a value that has no effect.

withoutTypeName() has to clear three fields: m_typeName, m_featureTypeNameSet and m_featureTypeNameBuilder. If it only lowered the flag, build()'s else branch would pick up any nested builder still stored and call its build(). The feature would not be forgotten at all. Worse, the nested builder would silently come back after someone had set a direct value that was supposed to override it. Clearing all three means build() goes past both branches and leaves the instance's type name as it was. I considered separate methods for the direct value and for the nested builder. From the outside, though, there is one feature called typeName, and callers think of it that way. One method that forgets the feature whole matches the build() logic, which treats the two sources as alternatives for a single setter.

There is an interaction with the null check that I need to state clearly. The check in build() reads _instance.getTypeName(), not the builder's fields. After withoutTypeName(), a builder made with create(true) builds a fresh variable whose type name is probably null from the factory, so it still throws the same IllegalArgumentException with the same message. A builder from use(target, true), where the target already has a type name, still passes. Forgetting a feature therefore does not weaken the check. It just means the check applies to whatever the instance holds, which is what the existing comment above the check already says. That comment stays true as it is.

Example one. Take a template t = create().withHumanName("Count").withName("count").withTypeName(tn). Today, t.but().build() gives a variable with human name "Count", name "count" and type name tn. There is no way to get a copy that skips the human name, except t.but().withHumanName(null), which sets the human name to null and only looks the same as skipping because the fresh factory instance probably starts as null anyway. With the new lines, t.but().withoutHumanName().build() gives name "count", type name tn, and a human name left exactly as the factory created it. The template t is not touched, because but() copied the fields into a separate builder.

Example two. This one uses a target. Say b = use(v).withTypeName(nested), where nested is an expression builder and v already has type name tv. Today b.build() always replaces tv with nested.build(), and there is no way to stop that short of making a new builder. With the new lines, b.withoutTypeName().build() leaves v's type name as tv, and nested.build() is never called. If b had also recorded withTypeName(tn) directly, the same single call would drop both, and the result would again be tv.

Several comments have to change so they do not become false or incomplete. The header says each with-method stores a value with a flag and that unset features keep the target's value. It should now also say that a without-method forgets a recorded value again, and that this is mostly useful on a but() copy. The javadoc on but() says values, flags and the nested builder are all carried over. That is still true, but I will add that the copy can drop any of them. The comment in build() says a direct type name wins over a nested builder whatever the call order. That is still right, and I will add that withoutTypeName() discards both. The javadoc on withTypeName(IExpressionBuilder) should mention that the stored builder can be discarded.

For compatibility, nothing existing is renamed or changed. create(), create(boolean), use(...) and use(..., boolean) keep their signatures and bodies, so the VariableBuilders factory methods that delegate to them compile and behave as before. build() keeps its branch order, its exception type and its message. The new methods are purely additive, and a builder that never calls them produces exactly what it produces today.

Tests should pin down several things. Forgetting a feature on a use() target leaves that target's value untouched, and this is different from passing null, which overwrites it. withoutTypeName() after withTypeName(builder) means the nested builder's build() is never invoked. withoutTypeName() after both a direct value and a nested builder leaves neither in effect. Calling a with-method after its without counterpart raises the flag again and works normally. A but() copy taken after a without-call carries the forgotten state, and a without-call on a copy does not affect the original. Finally, with the null check on, create(true).withTypeName(tn).withoutTypeName().build() still throws the existing IllegalArgumentException.

One edge case I am deliberately not changing is but() dropping the target and the null check. That is documented behaviour of the copy. It is unrelated to being able to forget recorded features, so it stays as it is.

@@ -2,8 +2,11 @@
  * Builds an IntegerVariable by recording optional human name, name and type name values, then
  * writing them into a new or supplied instance when build() runs. Each with-method stores a value
  * together with a flag, and build() copies only flagged features, so features never set keep
- * whatever the target already holds. The type name can come from a direct value or from a nested
- * expression builder that build() invokes. The static create and use factories are the only way to
+ * whatever the target already holds. Each feature also has a without-method that forgets a recorded
+ * value again and lowers its flag, so build() treats it as never set; this is mainly useful on a
+ * copy made by but(). Passing null to a with-method is different: it still overwrites the target.
+ * The type name can come from a direct value or from a nested expression builder that build()
+ * invokes. The static create and use factories are the only way to
  * get a builder, and the optional null check is fixed there.
  */
 package hu.renrelio.judo.meta.expression.variable.util.builder;
@@ -31,7 +34,8 @@
     /**
      * The copy comes from create(), so it never carries the target instance or the null check: its
      * build() makes a new variable and does not validate, although the values, flags and nested
-     * builder are all carried over.
+     * builder are all carried over. Any of them can be dropped from the copy with the matching
+     * without-method without touching this builder.
      */
     public IntegerVariableBuilder but() {
         IntegerVariableBuilder _builder = create();
@@ -61,7 +65,8 @@
         }
         // A direct type name wins over a nested builder whatever the call order, because only
         // withTypeName(TypeName) raises the flag; e.g. withTypeName(builder) followed by
-        // withTypeName(null) yields a null type name.
+        // withTypeName(null) yields a null type name. withoutTypeName() discards both the direct
+        // value and the nested builder, so neither branch runs and the instance keeps its type name.
         if (this.m_featureTypeNameSet) {
             _instance.setTypeName(this.m_typeName);
         } else if (this.m_featureTypeNameBuilder != null) {
@@ -110,9 +115,29 @@
         return this;
     }
 
+    /**
+     * Forgets a human name recorded by withHumanName(String), so build() leaves the human name of
+     * the instance as it is.
+     */
+    public IntegerVariableBuilder withoutHumanName() {
+        this.m_humanName = null;
+        this.m_featureHumanNameSet = false;
+        return this;
+    }
+
     public IntegerVariableBuilder withName(final String p_name) {
         this.m_name = p_name;
         this.m_featureNameSet = true;
+        return this;
+    }
+
+    /**
+     * Forgets a name recorded by withName(String), so build() leaves the name of the instance as it
+     * is.
+     */
+    public IntegerVariableBuilder withoutName() {
+        this.m_name = null;
+        this.m_featureNameSet = false;
         return this;
     }
 
@@ -124,10 +149,23 @@
 
     /**
      * Stores the nested builder without raising the flag, so build() consults it only when no
-     * direct type name was given.
+     * direct type name was given. withoutTypeName() discards it together with any direct value.
      */
     public IntegerVariableBuilder withTypeName(final IExpressionBuilder<? extends TypeName> p_integerVariableBuilder) {
         this.m_featureTypeNameBuilder = p_integerVariableBuilder;
         return this;
     }
+
+    /**
+     * Forgets the type name, both a direct value recorded by withTypeName(TypeName) and a nested
+     * builder recorded by withTypeName(IExpressionBuilder), so build() leaves the type name of the
+     * instance as it is and never invokes the nested builder. The null check still applies to the
+     * instance.
+     */
+    public IntegerVariableBuilder withoutTypeName() {
+        this.m_typeName = null;
+        this.m_featureTypeNameSet = false;
+        this.m_featureTypeNameBuilder = null;
+        return this;
+    }
 }
